The session state keeps the sid token from Set-Cookie but ignores the cookie's lifetime. A session that the server has already expired looks exactly like a live one until a request fails. The Max-Age and Expires attributes cannot be read at all today, because the cookie is split on spaces as well as semicolons and that breaks the Expires date apart. The server date and tick count are also stored only as raw pieces. The class should respect the session cookie's lifetime, tell callers whether the stored session is still usable, and give an estimate of the server's current time.

Today setSessionIDFromCookie splits the whole Set-Cookie text with the pattern "[; ]" and keeps the last token that starts with "sid=". That is fine for finding the token. Everything else in the header is thrown away, though. For "sid=abc; Max-Age=3600; path=/" the result is mSessionID = "sid=abc", and the 3600 is lost. For "sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT" the split also yields "Expires=Wed,", "21", "Oct", "2015" and so on as separate tokens. Even if the loop looked at them, the date could not be read back reliably. The class therefore cannot answer the question a caller really has, which is whether the session it holds is still worth sending.

The other half of the picture is already here. The class keeps mServerDate together with an elapsedRealtime reading in mTickCount, and its own comment says this pairing exists so that the time since the response can be measured without trusting the device clock. Nothing in the class does that measurement. The session info layer reads the two values through separate getters, so each consumer probably does the sum itself. I want the class to offer the estimate of the server's current time directly, and to use it for the Expires check.

I keep the existing sid extraction loop as it is, apart from one added line that sets a flag. It uses the same split, the same startsWith test, and the same last-one-wins rule. Every value that lands in mSessionID today lands there unchanged, and callers that put it in a Cookie header see no difference. A found flag records whether this text carried a sid at all. If it did not, the method returns early, and the previous session ID and its expiry both stay, which matches the current "previous session ID stays" promise.

When a sid is found, the old expiry is cleared first. Then the header is split a second time, on semicolons only. Each piece is trimmed and divided at its first equals sign into a name and a value. Names are compared case-insensitively, since servers write Max-Age, max-age and EXPIRES interchangeably. The sid pair itself and attributes like path or HttpOnly simply fall through, and pieces without an equals sign or starting with one are skipped.

I store the two attributes in different forms because they mean different things. Max-Age is relative to when the cookie arrived. So I take SystemClock.elapsedRealtime() once when the attributes are parsed and keep a deadline on that same monotonic clock. The deadline goes into mSessionExpireTick, with -1 meaning none. elapsedRealtime never goes negative, so -1 cannot collide with a real deadline. Expires is an absolute date, and it is written on the server's clock, so I keep it as a Date in mSessionExpires and compare it later. It is not turned into a tick at parse time.

Comparing later is also forced by the call order. The login request calls setSessionIDFromCookie before setServerDate with the response date. At parse time mServerDate is still from an earlier response, or null. Converting Expires into a tick at that moment would use a stale or missing reference. Deferring the comparison to the query means the fresh server date is in place by the time anyone asks.

The Max-Age handling follows the usual cookie rules. Zero or a negative value means the cookie is already dead, so the deadline is set to the receipt tick itself, and a check right away reports the session as expired. A value too large to multiply safely is capped at Long.MAX_VALUE instead of overflowing into a past deadline. A value that is not a number is ignored, in the same way the class already tolerates cookie text it does not understand. When both attributes are present, Max-Age wins, as the cookie specification requires. The validity check tests the tick deadline first and looks at Expires only when there is no Max-Age.

Expires dates come in more than one shape. The common form is "Wed, 21 Oct 2015 07:28:00 GMT". Many servers still send the dashed form "Wed, 21-Oct-15 07:28:00 GMT", or the same with a four-digit year. I try two SimpleDateFormat patterns with Locale.US, so that day and month names parse on any device language, and with the GMT time zone. The dashed pattern uses "yy", which SimpleDateFormat reads as a two-digit year near the present and reads literally when four digits are given. That one pattern covers both dashed variants. A "yyyy" pattern would read "15" as the year 15. SimpleDateFormat is not thread-safe, so a new instance is built per call; cookies arrive rarely enough that this costs nothing. If no pattern matches, Expires is ignored.

The new estimate of the server's current time returns null while mServerDate is null. Otherwise it adds elapsedRealtime() minus mTickCount to mServerDate's milliseconds. Suppose a response at tick 100000 said the server time was 12:00:00 GMT. Ten seconds later on the monotonic clock, the estimate is 12:00:10, however the user has set the device clock. setServerDate with a null date leaves mServerDate null, so the estimate is null too, which is the honest answer.

The validity check returns false when there is no session ID. With a Max-Age deadline, it is true only while elapsedRealtime() is below the deadline. With only an Expires date, it compares against the server-time estimate, or against new Date() when no server date has been recorded yet. That fallback is the best available reference, and the comment says so. A cookie with neither attribute is a plain session cookie and counts as valid until it is replaced or cleared, which is how the class treats it now.

Other entry points must keep the expiry consistent with the ID. The plain mSessionID(String) setter can install any value, or null, and nothing known about that value's lifetime exists. So it now also clears the stored expiry, and a stale deadline from an earlier cookie cannot be applied to a different token. dealloc clears the expiry as well, and its comment is updated to say so. mServerDate and mTickCount still keep their values there, as before. The new fields get initializers in their declarations, so the constructor does not need touching.

I considered converting everything to one absolute expiry date at parse time, which would need a single field. I rejected it. Max-Age would then depend on the wall clock the class deliberately avoids, and Expires would depend on a server date that is not set yet during login. Two fields on two clocks, each compared against its own reference at query time, match the design the class already has with mServerDate and mTickCount.

A test should pin down several things. "sid=abc; Max-Age=3600; path=/" still yields "sid=abc" and reports a valid session. "sid=abc; Max-Age=0" reports expired at once. With an Expires date in 2015 and a recorded server date in the present, the session is expired. For "sid=abc; Expires=...; Max-Age=3600", Max-Age decides. "path=/" alone changes neither the ID nor the expiry. Calling the setter or dealloc drops a previously parsed deadline. The server-time estimate is null before setServerDate and equals the recorded date right after it.

@@ -12,7 +12,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SRVInformation {
 
@@ -28,6 +32,15 @@
      * header value. It stays null until a login response sets it.
      */
     private String      mSessionID;     //７：セッションＩＤ
+
+    /**
+     * Expiry of the session cookie last stored by setSessionIDFromCookie. mSessionExpireTick is the
+     * SystemClock.elapsedRealtime deadline taken from Max-Age, or -1 without one. mSessionExpires
+     * is the Expires date on the server's clock, or null without one. Both are cleared whenever
+     * the session ID is set by other means.
+     */
+    private long        mSessionExpireTick = -1;
+    private Date        mSessionExpires = null;
 
     /**
      * mServerDate is the server's date from the last response that had a Date header, and
@@ -64,6 +77,7 @@
 
     public void mSessionID(final String inSessionID) {
         this.mSessionID = inSessionID;
+        clearSessionExpiry();
     }
 
     public String mLoginUID() {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Clears the credentials, salt and session ID. mServerDate and mTickCount keep their values.
+     * Clears the credentials, salt, session ID and its expiry. mServerDate and mTickCount keep
+     * their values.
      */
     public void dealloc() {
         mServerURL = null;
@@ -121,6 +136,7 @@
         mLoginPWD = null;
         mXSalt = null;
         mSessionID = null;
+        clearSessionExpiry();
     }
 
     private static final String hex = "0123456789abcdef";
@@ -155,16 +171,82 @@
 
     /**
      * Splits on semicolons and spaces and keeps the last token starting with sid=, so "sid=abc;
-     * path=/" yields "sid=abc". With no such token, the previous session ID stays. A null argument
-     * throws NullPointerException.
+     * path=/" yields "sid=abc". With no such token, the previous session ID and its expiry stay.
+     * When a sid token is found, the Max-Age and Expires attributes of the same text replace the
+     * stored expiry. Max-Age wins when both are present, and a Max-Age of zero or less marks the
+     * session as expired at once. A null argument throws NullPointerException.
      */
     public void setSessionIDFromCookie(final String inCookieText) {
+        boolean found = false;
         String temp[] = inCookieText.split("[; ]");
         for(int i=0; i < temp.length; i++) {
             if (temp[i].startsWith("sid=")) {
                 mSessionID = temp[i];
+                found = true;
             }
         }
+        if (!found) {
+            return;
+        }
+
+        clearSessionExpiry();
+        long receivedTick = SystemClock.elapsedRealtime();
+        String attrs[] = inCookieText.split(";");
+        for(int i=0; i < attrs.length; i++) {
+            String attr = attrs[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long maxAge = Long.parseLong(value);
+                    if (maxAge <= 0) {
+                        mSessionExpireTick = receivedTick;
+                    } else if (maxAge > (Long.MAX_VALUE - receivedTick) / 1000) {
+                        mSessionExpireTick = Long.MAX_VALUE;
+                    } else {
+                        mSessionExpireTick = receivedTick + maxAge * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // 不正なMax-Ageは無視する
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                Date expires = parseCookieDate(value);
+                if (expires != null) {
+                    mSessionExpires = expires;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cookie date forms in GMT. The dashed form uses "yy", which SimpleDateFormat reads as a
+     * two-digit year near the present and reads literally when four digits are given.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+    };
+
+    private Date parseCookieDate(final String inDateText) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(inDateText);
+            } catch (ParseException e) {
+                // 次の書式を試す
+            }
+        }
+        return null;
+    }
+
+    private void clearSessionExpiry() {
+        mSessionExpireTick = -1;
+        mSessionExpires = null;
     }
 
     /**
@@ -295,4 +377,39 @@
         mServerDate = inServerDate;
         mTickCount = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Estimates the server's current time as mServerDate plus the time elapsed on the monotonic
+     * clock since it was recorded. Returns null while no server date has been set.
+     */
+    public Date currentServerDate() {
+        if (mServerDate == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTickCount;
+        return new Date(mServerDate.getTime() + elapsed);
+    }
+
+    /**
+     * True when a session ID is stored and its cookie has not expired. A Max-Age deadline is
+     * checked on the monotonic clock. Otherwise an Expires date is compared with
+     * currentServerDate(), or with the device clock while no server date is known. A cookie with
+     * neither attribute counts as valid until it is replaced or cleared.
+     */
+    public boolean hasValidSession() {
+        if (mSessionID == null) {
+            return false;
+        }
+        if (mSessionExpireTick >= 0) {
+            return SystemClock.elapsedRealtime() < mSessionExpireTick;
+        }
+        if (mSessionExpires != null) {
+            Date now = currentServerDate();
+            if (now == null) {
+                now = new Date();
+            }
+            return now.before(mSessionExpires);
+        }
+        return true;
+    }
 }
